setCornerRadius on the round linear layout accepts any float and hands it on unchecked. A negative, NaN or infinite radius is stored quietly and only shows up later as odd or missing corner clipping, far from the call that caused it. Such values should be rejected at the call with a clear message that gives the bad value. Zero and positive radii should keep working as today.

Today setCornerRadius forwards its float argument straight to the wrapper's setCornerRadius and then calls factor(). There is no check on the value. The header comment says as much: radius changes are passed straight through. A caller that computes a radius from something like a dimension minus padding can easily end up with a negative number. A division by a zero size gives NaN or Infinity. None of these makes sense as a corner radius. The wrapper probably stores whatever it is given and uses it only when drawing, so the mistake surfaces during dispatchDraw with no hint of where the bad value came from.

I want the error at the call. A small private static helper next to setCornerRadius checks the value and either returns it or throws IllegalArgumentException. NaN, infinite and negative values each get their own message, and each message includes the offending value, so the cause is clear from the exception alone. Zero stays legal because it is the natural way to ask for square corners. I also considered clamping negatives to zero, which would be gentler. But that hides a caller bug behind a plausible-looking result, and the task is better error reporting, not silent correction. Putting the check in this class rather than in the wrapper keeps the change to this file's own job: this is the public entry point for radius changes on the view.

Some behaviour a caller can notice changes. Calls with a negative, NaN or infinite radius now throw instead of returning normally. For a valid value the wrapper receives exactly the float that was passed, and factor() still runs afterwards. The validation runs before anything is forwarded, so a rejected call leaves the wrapper's current radius untouched. The radius read from XML attributes in initCorner goes through the wrapper's constructor, not setCornerRadius, so it is not covered here. It probably has its own handling in the wrapper. The header comment's "passed straight through" is no longer accurate, so I reword it to say the values are checked first. The inline comment in setCornerRadius gets the same update.

Two examples. setCornerRadius(-4f) today forwards -4.0 to the wrapper and returns. With the new lines it throws IllegalArgumentException with "Corner radius must not be negative, got -4.0" and forwards nothing. setCornerRadius(8f) forwards 8.0 before and after. setCornerRadius(Float.POSITIVE_INFINITY) now fails with "Corner radius must be finite, got Infinity", and Float.NaN fails with "Corner radius must be a number, got NaN".

A test should pin down several cases. Zero and a positive value reach the wrapper unchanged. Each of -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws IllegalArgumentException with its specific message. After a rejected call, the radius previously set on the wrapper is still in effect. The NaN check has to be there: NaN compares false against zero, so a plain less-than test would let it slip through.

@@ -2,7 +2,8 @@
  * Linear layout whose rounded-corner handling lives in a LayoutWrapper read from the
  * GeneralRoundLinearLayout styleable and its corner_radius index. Every constructor calls super
  * first and then initCorner. Draw and layout calls reach the wrapper around LinearLayout's own
- * work, and radius changes are passed straight through.
+ * work, and radius changes made through setCornerRadius are checked for a usable value before
+ * being passed through.
  */
 package app.client.core.module.widget.layout.round;
 
@@ -66,9 +67,27 @@
 
     @Override
     public void setCornerRadius(float f) {
-        // Forwards the radius without requesting a redraw here.
-        this.delegate.setCornerRadius(f);
+        // Validates the radius first, then forwards it without requesting a redraw here.
+        this.delegate.setCornerRadius(checkCornerRadius(f));
         factor();
+    }
+
+    /**
+     * Rejects radii that cannot describe a corner. A negative, NaN or infinite value would
+     * otherwise be handed to the wrapper unchecked and only show up later while drawing.
+     * Zero is allowed and means square corners.
+     */
+    private static float checkCornerRadius(float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Corner radius must be a number, got NaN");
+        }
+        if (Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Corner radius must be finite, got " + f);
+        }
+        if (f < 0.0F) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + f);
+        }
+        return f;
     }
 
     public RoundLinearLayout(Context context, AttributeSet attributeSet) {
